When the server's Firebase settings contain a JSON null or a blank value, the app saves it anyway. A null comes through as the literal text "null", which then starts Firebase with a bogus key. Unusable values should be rejected like missing ones, so push only starts with real settings.

`taiTuMayChu` saves the four Firebase values with `fb.getString(...)`. The comment above it counts on `getString` throwing, so the values are saved all together or not at all. That holds only for missing keys. With the platform's org.json, `getString` on a key whose value is JSON null does not throw. It returns the text "null". An empty string passes straight through.

Take a response like {"firebase":{"apiKey":null,"appId":"1:2:android:3","projectId":"p","senderId":"2"}}. Today it stores apiKey = "null". `thu` then sees four non-null strings and calls `initializeApp`, which accepts the non-empty key and returns true. Firebase looks ready, but FCM cannot work. The bad value also sits in the cache, and once an app exists, `thu` returns early, so a later correct download does not help until the process restarts. With "apiKey":"" the builder throws, and `thu` logs a warning and returns false on every start.

I want to check the values in two places. When saving, I loop over the four keys. I keep `getString` first so a missing key still throws into the existing catch and its log. Then I refuse the whole set if any key `isNull` or is blank after trimming. Puts go into one editor that is applied only when all four pass, so the all-or-nothing promise in the comment becomes true for these cases too, and the previous cache stays untouched. In `thu`, I widen the null check to also treat blank cached strings as missing. That covers caches already written by the current code, and Firebase stays off without going through the exception path. I considered also rejecting the literal "null" in `thu`, but that means guessing at real values, so I keep to what is clearly unusable.

With the new lines, the null-apiKey response stores nothing. If the cache was empty, `taiTuMayChu` returns false and `daSan` stays false. A complete, valid response behaves exactly as before. A test should serve a JSON null and an empty value and assert false from `taiTuMayChu` and from `daSan`.

@@ -41,9 +41,11 @@
         String appId = cache.getString("appId", null);
         String projectId = cache.getString("projectId", null);
         String senderId = cache.getString("senderId", null);
-        // All four values are needed. A partial or empty cache, such as before the first download,
-        // leaves Firebase off.
-        if (apiKey == null || appId == null || projectId == null || senderId == null) {
+        // All four values are needed and none may be blank. A partial or empty cache, such as before
+        // the first download, leaves Firebase off.
+        if (apiKey == null || apiKey.trim().isEmpty() || appId == null || appId.trim().isEmpty()
+            || projectId == null || projectId.trim().isEmpty()
+            || senderId == null || senderId.trim().isEmpty()) {
             return false;
         }
         try {
@@ -80,18 +82,25 @@
             }
             vao.close();
             // A response without a "firebase" object leaves the cache untouched. getString throws
-            // on any missing key before apply, so the four values are saved together or not at
-            // all.
+            // on any missing key, but turns a JSON null into the text "null", so null and blank
+            // values are refused as well. The four values are saved together or not at all.
             JSONObject fb = new JSONObject(dem.toString("UTF-8")).optJSONObject("firebase");
             if (fb != null) {
+                SharedPreferences.Editor sua = ngc.getSharedPreferences(KHO, Context.MODE_PRIVATE).edit();
+                boolean du = true;
+                for (String khoa : new String[] {"apiKey", "appId", "projectId", "senderId"}) {
+                    String giaTri = fb.getString(khoa);
+                    if (fb.isNull(khoa) || giaTri.trim().isEmpty()) {
+                        du = false;
+                        break;
+                    }
+                    sua.putString(khoa, giaTri);
+                }
                 // apply updates the in-memory preferences at once, so the thu call below already
                 // sees the new values.
-                ngc.getSharedPreferences(KHO, Context.MODE_PRIVATE).edit()
-                    .putString("apiKey", fb.getString("apiKey"))
-                    .putString("appId", fb.getString("appId"))
-                    .putString("projectId", fb.getString("projectId"))
-                    .putString("senderId", fb.getString("senderId"))
-                    .apply();
+                if (du) {
+                    sua.apply();
+                }
             }
         } catch (Exception e) {
             Log.w(TAG, "Không tải được cấu hình ứng dụng", e);
